Clients of the playlist manager can only start a load. There is no supported way to ask it to expand a stub playlist, save the current playlist or cancel work in progress. There is also no way to listen for its result broadcasts or read what they carry. The action names, extra keys and the category the broadcasts use are all internal. A client has to rebuild these strings by hand, and one mistake means requests or results are silently lost. Every request and every result should be usable from client code without copying internal strings.

The service already does four things: it loads a playlist from a file, expands a stub playlist from string-array resources, saves the current playlist, and cancels whatever is running. Only the first has a way in from outside. createLoadIntent builds an explicit intent with ACTION_LOAD_PLAYLIST, the filename and a max age of zero. Nothing does the same for ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST or ACTION_CANCEL_REQUEST. Those constants are private, so a client that wants to expand or save has to rebuild the action strings itself.

The results side is worse. onHandleIntent reports outcomes through five local broadcasts, and the extras on them are keyed by private constants. The only public hook is getActionPrefix, which returns the class prefix. With it a client can guess an action name such as the save action, and probably the broadcast names, by appending the suffix. It does not help with extras, because they use a different prefix. EXTRA_PREFIX is the package name followed by "PlaylistManager.extra.", while the actions use the longer class prefix, which also contains "Audio472461.PlaylistManager.".

Here is a concrete case. A client reasonably builds the filename key as getActionPrefix() plus "extra.FILENAME" and sends a save request with the file "album.json". The service reads EXTRA_FILENAME, finds nothing under its own key and gets null. savePlaylist then rejects the request, sets ERROR_SAVING and broadcasts an error with no filename. The request looks valid to the client and fails for a reason it cannot see. The same mismatch would break a receiver trying to read the status or playlist ID from a result.

There is a second trap on the receiving side. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if it lists every category the intent carries. A client that registers for the five action names but leaves out the default category receives nothing. Nothing tells it why.

I want the service to own both ends of its own protocol. Each request gets a factory method next to createLoadIntent, written the same way: an explicit intent naming this class, with the extras onHandleIntent reads. Each result gets a reader placed next to the method that writes it. Those are a predicate that tells which broadcast arrived and accessors for the filename, playlist ID and status. One more method returns an IntentFilter that already covers all five actions and the category. I considered just making the constants package-visible. That would let the current misuse continue, for example pairing the wrong extras with an action or forgetting the category. It would also tie every client to the string values. Keeping the constants private and putting each reader beside its writer means a change to one broadcast method shows its reader right below it.

The expand request needs the most care. onHandleIntent reads four resource IDs, each defaulting to zero. It reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, but a null filename passes that test. So a request with the save flag set and no filename expands fine and then ends in ERROR_SAVING. The factory therefore ties the two together. It puts the filename and sets the flag to true only when the given save filename is non-null and non-empty. Otherwise it sets the flag to false and puts no filename.

With "album.json", the intent carries both, and after a successful expansion onHandleIntent calls savePlaylist(playlist, "album.json"). With an empty string, no filename extra is present. onHandleIntent then sees null, reads the flag and finds false, so the expansion finishes at EXPANDED and nothing is saved. I do not check the resource IDs in the factory. A zero ID already fails when the arrays are fetched, and the factory should not quietly change what an expansion does.

The save factory puts only the filename, because savePlaylist always works on currentPlaylist. Its javadoc says so, so that nobody expects it to save a playlist passed in elsewhere. A null or empty filename still reaches the service and is reported as ERROR_SAVING, exactly as now.

The cancel factory builds an intent with only the cancel action. Its documentation has to be honest about what onStartCommand does with it. The loader and expander are cancelled at once on the main thread. cancelled is set to true and never reset, and stopSelf() runs without a start ID. Requests still queued behind the running one may therefore never be handled. A client that wants to continue afterwards should wait for the result of the cancelled request and then send new requests. I describe this behaviour in the javadoc and do not change it. Changing it would mean a different cancellation design, and that is a separate question from making the existing one reachable.

The result filter adds the five broadcast actions and CATEGORY_DEFAULT. The category carries a short comment explaining why it is needed, because it is the part a client would otherwise forget. The predicates compare the action with each broadcast constant and return false for a null intent. A receiver can then check them in any order without guarding first.

The accessors follow what the broadcast methods write. The filename is present on the loaded, not-loaded and saved broadcasts, and on an error broadcast only when a filename was known. The playlist ID is present on the loaded and expanded broadcasts, and on an error broadcast only when one was known. Both accessors return null when the extra is absent. Callers can tell "not reported" from an empty value, which the service sends only in an error broadcast for a load or save requested with an empty filename.

Status needs one more decision. Only the error and not-loaded broadcasts carry EXTRA_PLAYLIST_STATUS, set from status.name(). The accessor parses that with PlaylistStatus.valueOf, which is safe because this service is the only writer. It returns PlaylistStatus.UNKNOWN when the extra is missing. It does not invent a status for the broadcasts that carry none; readStatus still gives the stored status for those. For a load that found a 90000000 ms old file against a 86400000 ms limit, the not-loaded broadcast carries "STALE" and the accessor returns STALE. For a load cancelled midway, the error broadcast carries "CANCELLED_LOADING". That is the value the existing cancellation test reads back through readStatus.

Nothing existing changes. createLoadIntent, readStatus, getActionPrefix, the current-playlist accessors and isLoading stay as they are. The album wrapper and the service test keep compiling and getting the same values. The strings behind every action, extra and preference key are untouched, and so are the contents of every broadcast. Only additions appear, plus the one import for IntentFilter. I also rewrite the class comment, the action comment and the onHandleIntent javadoc so they point clients to the factories and readers and no longer suggest that intents are assembled by hand.

A test should send each factory's intent through the service and assert on the broadcast using only the new readers. One case is a save built with "album.json" that returns the same filename from the saved result. Another is an expansion built with an empty save filename, which must yield an expanded result and no saved result. A third is a cancel that produces an error result whose status reads CANCELLED_LOADING. The test should also check that the result filter matches a broadcast carrying CATEGORY_DEFAULT, and that every predicate returns false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -19,7 +20,14 @@
  * to local files.
  * 
  * Clients start the service with an intent that specifies the operation to perform
- * (in the intent action) and its parameters (in the intent extras).
+ * (in the intent action) and its parameters (in the intent extras). Such intents are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so clients never depend on the action names or extra keys.
+ * 
+ * Clients receive the results by registering a receiver with the local broadcast
+ * manager using the filter from createResultFilter. Each result is identified with
+ * the is...Result methods, and its contents are read with getResultFilename,
+ * getResultPlaylistId and getResultStatus.
  * 
  * Results are reported through local broadcasts, each having a distinct action name:
  * 	- BROADCAST_ACTION_PLAYLIST_LOADED		- indicates that a playlist has been successfully loaded
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Actions that service can perform to satisfy requests by clients
-	 * The actions are usually passed in Intents
+	 * The actions are passed in Intents, which clients build with the
+	 * create...Intent methods rather than by spelling out these names
 	 */
 	private static final String ACTION_CANCEL_REQUEST = CLASS_PREFIX + "action.CANCEL";
 	private static final String ACTION_LOAD_PLAYLIST = CLASS_PREFIX + "action.LOAD";
@@ -119,6 +128,73 @@
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_PLAYLIST_AGE);	// no max age
 		
 		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an intent to expand the currently loaded stub playlist
+	 * from string-array resources, optionally saving the result
+	 * 
+	 * @param context using this context
+	 * @param filesResId string-array resource holding the track filenames
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descriptionsResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @param saveFilename file to save the expanded playlist to,
+	 *     or null or empty to skip saving
+	 * @return the intent containing the expansion specifications
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String saveFilename)
+	{
+		Intent serviceIntent = new Intent(ACTION_EXPAND_PLAYLIST,
+											null, context, Audio472461_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename and the save flag go together: the flag is only set when there is a
+		// filename to save to, so an expansion without one never ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+		{
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an intent to save the playlist the manager currently works on
+	 * 
+	 * @param context using this context
+	 * @param filename to this filename; a null or empty filename is reported as ERROR_SAVING
+	 * @return the intent containing the save specifications
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent serviceIntent = new Intent(ACTION_SAVE_PLAYLIST,
+											null, context, Audio472461_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an intent to cancel the load or expansion in progress.
+	 * The request is acted on as soon as it arrives, and the service is then stopped,
+	 * so requests still queued behind the cancelled one may never be handled;
+	 * clients should wait for the cancelled request's result before sending new ones.
+	 * 
+	 * @param context using this context
+	 * @return the intent containing the cancel request
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_REQUEST,
+							null, context, Audio472461_PlaylistManager.class);
 	}
 	
 	//---shared instance variables and methods
@@ -179,6 +255,28 @@
 	}
 
 	/**
+	 * Retrieves the playlist status carried by a result broadcast.
+	 * Only error and no-playlist-loaded broadcasts carry a status; for the others,
+	 * readStatus gives the status last stored.
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return the status carried, or PlaylistStatus.UNKNOWN if there is none
+	 */
+	static PlaylistStatus getResultStatus(Intent resultIntent)
+	{
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		String statusName = (resultIntent != null
+								? resultIntent.getStringExtra(EXTRA_PLAYLIST_STATUS)
+								: null);
+		if (statusName != null)
+		{
+			// Written from status.name() by this service, so it matches a constant exactly.
+			resultStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return resultStatus;
+	}
+
+	/**
 	 * Returns the unique prefix used for all actions
 	 * that this service receives
 	 * 
@@ -187,6 +285,27 @@
 	public static String getActionPrefix()
 	{
 		return CLASS_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast this service sends,
+	 * for registering a receiver with the local broadcast manager
+	 * 
+	 * @return the filter for all result broadcasts
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_NO_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it lists, so without this no result would ever be received.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 
 	/**
@@ -297,6 +416,8 @@
 
 	/**
 	 * Initiates the processing of an intent, depending on the specified command.
+	 * Clients build these intents with the create...Intent methods and read the
+	 * outcomes with the result methods, rather than assembling them by hand.
 	 * The expected actions, associated extras, and behavior are as follows:
 	 * 
 	 * ACTION_LOAD_PLAYLIST (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS extras)
@@ -637,6 +758,33 @@
 	}
 
 	/**
+	 * Returns whether a broadcast reports that a playlist was saved
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return true if it is a playlist-saved broadcast; otherwise false
+	 */
+	static boolean isPlaylistSavedResult(Intent resultIntent)
+	{
+		return (resultIntent != null
+				&& BROADCAST_ACTION_PLAYLIST_SAVED.equals(resultIntent.getAction()));
+	}
+
+	/**
+	 * Retrieves the filename carried by a result broadcast.
+	 * Loaded, not-loaded and saved broadcasts always carry one;
+	 * error broadcasts carry one only when a filename was known.
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return the filename carried, or null if there is none
+	 */
+	static String getResultFilename(Intent resultIntent)
+	{
+		return (resultIntent != null
+				? resultIntent.getStringExtra(EXTRA_FILENAME)
+				: null);
+	}
+
+	/**
 	 * Writes the specified playlist PlaylistStatus to a shared preference
 	 * so that client UI can read it later to display relevant status info.
 	 * 
@@ -698,6 +846,19 @@
 	}
 
 	/**
+	 * Returns whether a broadcast reports that an error occurred,
+	 * including a cancelled load or expansion
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return true if it is an error broadcast; otherwise false
+	 */
+	static boolean isErrorResult(Intent resultIntent)
+	{
+		return (resultIntent != null
+				&& BROADCAST_ACTION_ERROR.equals(resultIntent.getAction()));
+	}
+
+	/**
 	 * Broadcasts an informational message indicating that a playlist was loaded
 	 * 
 	 * @param filename filename containing the loaded playlist
@@ -721,6 +882,33 @@
 	}
 
 	/**
+	 * Returns whether a broadcast reports that a playlist was loaded
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return true if it is a playlist-loaded broadcast; otherwise false
+	 */
+	static boolean isPlaylistLoadedResult(Intent resultIntent)
+	{
+		return (resultIntent != null
+				&& BROADCAST_ACTION_PLAYLIST_LOADED.equals(resultIntent.getAction()));
+	}
+
+	/**
+	 * Retrieves the playlist ID carried by a result broadcast.
+	 * Loaded and expanded broadcasts always carry one;
+	 * error broadcasts carry one only when a playlist ID was known.
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return the playlist ID carried, or null if there is none
+	 */
+	static String getResultPlaylistId(Intent resultIntent)
+	{
+		return (resultIntent != null
+				? resultIntent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null);
+	}
+
+	/**
 	 * Broadcasts an informational message indicating that a playlist wasn't loaded
 	 * 
 	 * @param filename the filename from which loading was requested
@@ -742,6 +930,19 @@
 	}
 
 	/**
+	 * Returns whether a broadcast reports that no playlist was loaded,
+	 * for example because the file was not found or the playlist was stale
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return true if it is a no-playlist-loaded broadcast; otherwise false
+	 */
+	static boolean isNoPlaylistLoadedResult(Intent resultIntent)
+	{
+		return (resultIntent != null
+				&& BROADCAST_ACTION_NO_PLAYLIST_LOADED.equals(resultIntent.getAction()));
+	}
+
+	/**
 	 * Broadcasts an expansion message with data for the newly expanded playlist
 	 * 
 	 * @param expandedPlaylist the expanded playlist
@@ -760,6 +961,18 @@
 		// broadcast the message
 								
 		broadcastManager.sendBroadcast(broadcastIntent);	
+	}
+
+	/**
+	 * Returns whether a broadcast reports that a playlist was expanded
+	 * 
+	 * @param resultIntent the broadcast intent received
+	 * @return true if it is a playlist-expanded broadcast; otherwise false
+	 */
+	static boolean isPlaylistExpandedResult(Intent resultIntent)
+	{
+		return (resultIntent != null
+				&& BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(resultIntent.getAction()));
 	}
 
 	/**
